PlayerService spells out the same publishing of a player state several times over. Idle, Loading and Stopped in the player listener, and Paused in the Pause action, each build the same kind of object with the current content type, and only the state differs. The mapping from playback state to published state is buried in that repetition, and a change to what accompanies a plain state must be made in every copy. Say it once, so each place names only its state. Observers must keep receiving exactly the same states, content types and order as today.

The player listener is meant to be a small translation table: ExoPlayer reports a playback state, and the service announces the matching PlayerState.State. Today the table is hard to see. The STATE_IDLE branch calls PlayerStateService.updateState with a PlayerState built from contentType and Idle on one line, while STATE_BUFFERING and STATE_ENDED do the same thing for Loading and Stopped, each stretched over several lines. The only word that matters in each branch sits at the bottom of nested constructor calls.

The Pause action repeats the pattern a fourth time. After setting playWhenReady to false it builds a PlayerState from contentType and Paused and hands it to the same updateState call. So four places encode one decision, namely that a plain state goes out with the service's current content type and nothing else. If that decision ever changes, for instance because plain states should carry one more piece of information, all four have to be found and kept in step by hand.

The cure is a private function, publishState, which takes a PlayerState.State, pairs it with contentType and passes the result to PlayerStateService.updateState. The three listener branches and the Pause action then each name their state and nothing more. With the body down to one call, the three listener branches also fit on one line each without braces, so Idle, Loading and Stopped read as the table they are.

I considered letting the function take an optional URI, so that the STATE_READY branch could go through it as well. I decide against it. The existing two-argument calls leave the remaining PlayerState arguments to their defaults, and an optional parameter would force me to pass a value explicitly and trust that it equals that default. It probably does, but a refactor should not rest on that. STATE_READY therefore keeps its own construction, and the comment on publishState says why, together with the fact that onDestroy clears the content type and so builds its own object too.

Some concrete values show that nothing observable moves. With contentType equal to ContentType.Radio and playbackState equal to Player.STATE_BUFFERING, the present branch publishes PlayerState(Radio, Loading); the new branch calls publishState with Loading, which builds PlayerState(Radio, Loading) and publishes it once. With contentType equal to ContentType.PodCast, a Pause action sets playWhenReady to false and publishes PlayerState(PodCast, Paused) under both versions, in that order.

The edge case I want to respect is a content type that is not set yet. Because publishState reads contentType when it is called rather than holding a copy, an Idle report that arrives while the field is null still goes out as PlayerState(null, Idle), just as it does now. Likewise, a later change of contentType shows up in the next published state without any extra work. The comment above the Pause call, which says that Paused is published directly and without sourceUri, remains accurate, since publishState never passes one.

Nothing outside the class has to change. Callers drive this service by sending intents with extras such as EXTRA_ACTION, and neither the extras nor the handling of them is involved here. The new function is private, so no one can come to depend on it, and it calls only what these branches call already. It returns nothing, which suits its use as a statement in each branch.

A test worth having would pin the translation down rather than the function itself: for idle, buffering and ended, check that observers receive Idle, Loading and Stopped with the content type of the last Play, and for a Pause action check that Paused arrives with that same content type. Such a test should hold equally well before and after this work, which is the property I care about most. It would also catch the one realistic slip, swapping two states while condensing the branches.

@@ -81,17 +81,8 @@
     private val playerEventListener = object : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
-                Player.STATE_IDLE -> {
-                    PlayerStateService.updateState(PlayerState(contentType, PlayerState.State.Idle))
-                }
-                Player.STATE_BUFFERING -> {
-                    PlayerStateService.updateState(
-                        PlayerState(
-                            contentType,
-                            PlayerState.State.Loading
-                        )
-                    )
-                }
+                Player.STATE_IDLE -> publishState(PlayerState.State.Idle)
+                Player.STATE_BUFFERING -> publishState(PlayerState.State.Loading)
                 Player.STATE_READY -> {
                     PlayerStateService.updateState(
                         PlayerState(
@@ -101,14 +92,7 @@
                         )
                     )
                 }
-                Player.STATE_ENDED -> {
-                    PlayerStateService.updateState(
-                        PlayerState(
-                            contentType,
-                            PlayerState.State.Stopped
-                        )
-                    )
-                }
+                Player.STATE_ENDED -> publishState(PlayerState.State.Stopped)
             }
         }
     }
@@ -344,12 +328,7 @@
                 exoPlayer?.setPlayWhenReady(false)
                 // Publishes Paused directly and without sourceUri, alongside whatever the player
                 // listener reports.
-                PlayerStateService.updateState(
-                    PlayerState(
-                        contentType,
-                        PlayerState.State.Paused
-                    )
-                )
+                publishState(PlayerState.State.Paused)
             }
             PlayerAction.Resume -> {
                 // Only sets playWhenReady; the listener reports Playing once the player is READY.
@@ -366,6 +345,15 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Publishes a state with the current content type and no sourceUri. The READY branch, which
+     * reports sourceUri, and onDestroy, which clears the content type, build their own
+     * PlayerState.
+     */
+    private fun publishState(state: PlayerState.State) {
+        PlayerStateService.updateState(PlayerState(contentType, state))
     }
 
     /**
